The add-person form accepts any 18 characters as an ID number. Letters, an impossible birth date such as 30 February, or a mistyped digit all go through, and a meaningless birth date is built from them. Save should refuse an ID number that is malformed, carries a birth date that does not exist, is before 1900 or lies in the future, has a wrong check digit, or contradicts the chosen sex. Each case needs a message saying what is wrong, and nothing should be sent. A final x in either case stays acceptable, and valid numbers go out as entered.

The only thing save asks of a non-empty ID number today is `realIdCard.length()!=18`. If that is false, the chain moves on to the sex choice and the phone number, and the content of the number is never looked at. The comment above the chain says so openly: a 17-character entry fails but any 18 characters pass. That is a thin check for a field that drives more than itself, because the birth date is cut out of it a few lines further down.

The consequence shows with the entry "abcdefghijklmnopqr". It has 18 characters, so the present condition lets it through. If the other fields are filled in, `getFormatBirth` takes positions 6 to 14 and returns "ghij/kl/mn". The substring calls are in range, so nothing throws and the user gets no hint. The number then goes out under both ID_CARD and SFZH, and the derived string probably travels with it as the birth date. Whether the server refuses such a record is something I would have to check, but the form should not depend on it.

An ID number of this kind can be checked without a lookup. It has seventeen digits, then a check character that is a digit or X. Positions 6 to 13 hold the birth date, the seventeenth digit is odd for a man and even for a woman, and the last character follows from a weighted sum of the first seventeen modulo 11. That is the public national standard, so the form can tell most typing mistakes from a real number on its own.

I split the work into separate conditions in the existing chain instead of one combined yes-or-no answer. The chain already works as "first failing check shows its toast", and someone who swapped two digits is helped more by a remark about the check digit than by a general complaint about the format. The present text "身份证格式不正确" stays for wrong length and wrong characters. The birth date, the check digit and the sex conflict each get a short text of their own.

The order matters for safety as well as for the messages. The shape check comes first, because the date check calls `Integer.parseInt` on parts of the number and the checksum subtracts '0' from each character. Both are sound only once the first seventeen characters are known to be digits. For the same reason I compare against '0' and '9' directly. `Character.isDigit` would also accept full-width digits, which a Chinese keyboard can produce, and those would pass the shape check and then spoil the checksum arithmetic.

For the date, the obvious tool is a non-lenient `SimpleDateFormat` on the output of `getFormatBirth`. I decide against it. A strict parse resolves to midnight in the device's time zone, and where a clock change skips midnight, a perfectly real date can be refused. Past daylight-saving rules make that a practical risk for birthdays. Comparing year, month and day as plain numbers has no such trap, and the only calendar knowledge it needs is the length of each month and the leap-year rule, which `GregorianCalendar` supplies.

The date also needs limits at both ends. A birth date after today cannot belong to a patient, while a baby born today must be accepted, so the comparison with today is inclusive. At the lower end I take 1900 as the first allowed year; anything earlier is far more likely a typing slip than a living person. The upper limit relies on the device clock, so a phone set years back would refuse young patients. I accept that, because the alternative is to let obviously future dates through.

The sample number in the comment of `getFormatBirth`, "110105199003071234", is a good test of the checksum. Under the present condition it passes, and its birth date comes out as "1990/03/07". Under the new rules the shape is fine and the date is fine, but the weighted sum of the first seventeen digits is 190, which leaves 3 modulo 11, and position 3 of the check characters is '9'. The last digit is '4', so save shows "身份证校验码不正确". The comment only illustrates which positions are read, so it remains true. With a final 9 the same number is accepted.

Swapped neighbours are the slip I most want to catch. Taking the accepted number and typing "110105199003071329" gives a sum of 192, remainder 5, and an expected '7' where the entry has '9', so it is refused. Today that entry is indistinguishable from the correct one, and the wrong identity would be sent. An entry like "110105199002301234" stops one step earlier, because February 1990 has 28 days; today it yields "1990/02/30".

The sex conflict is a separate condition directly after the one that asks for a choice, so `sex` is known to be set when it is compared. I do not fill in the choice from the number silently. A mismatch may mean that the wrong row was tapped or that the wrong ID number was entered, and only the user knows which. Refusing with "所选性别与身份证不符" leaves both possibilities open.

A lower-case x at the end deserves care. It passes today because of its length, and it is an ordinary way to type the check character, so the shape check accepts both cases and the checksum compares in upper case. I leave the entered text alone when it is sent. Converting it would change what the server receives, and I do not know how it matches existing records, so that is a separate decision.

I do not check the area code in the first six digits. That would need a table of regions that goes out of date, and numbers issued under codes since withdrawn are still valid. The project may already have a helper for ID numbers; what it covers still has to be checked. Small functions beside `getFormatBirth` keep the rules next to the code that reads the same positions, and `getFormatBirth` itself keeps its result for any other caller.

Several comments describe the old rule and have to follow. The one above the chain says that any 18 characters pass, which becomes false. The one above the birth date call justifies the substring range by the length check alone, and it can now also say that the date is real. The header gains a sentence on the ID number. PatientListAct and PatientVisitsActivity3 open this screen through an intent, and nothing about how they do that changes.

A test can pin the rules down without a device if the functions are static and the current date is passed in. I want cases for 17 and 19 characters, a letter in the middle, a full-width digit, and a final x in both cases. For dates, 29 February in 2000 and in 1900, month 13, day 00, the year 1899, today and tomorrow cover the limits. For the checksum, the pair ending in 9 and 4 is enough together with the swapped digits. The sex function needs one odd and one even seventeenth digit.

@@ -4,7 +4,9 @@
  * fixed order, builds POST parameters and sends them through RequestUtils.requestAddPaitent. The
  * reply comes back through this activity's RequestInterf callbacks. A status of "0" closes the
  * screen with RESULT_OK; "-1" clears most of the text fields. The sex and flag fields hold the
- * taps made before save and are read when save is pressed.
+ * taps made before save and are read when save is pressed. The ID number must be well formed, hold
+ * a real birth date, end in the right check digit and agree with the sex choice before anything is
+ * sent.
  */
 package com.valmelio.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.valmelio.utils.RequestUtils;
 import com.valmelio.utils.noTitleBar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +43,15 @@
 public class AddJZR extends Activity implements RequestInterf, View.OnClickListener {
 	
 	private static final String TAG = AddJZR.class.getSimpleName();
+	private static final int ID_CARD_LENGTH = 18;
+	/** Birth years before this one are taken as typing mistakes. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Weights of the first 17 digits of an ID number, as laid down in the national standard. The
+	 * weighted sum modulo 11 is the index of the expected last character in CHECK_CODES.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CODES = "10X98765432";
 	private EditText real_name, real_id_card, real_phone, et_add_kahao, et_address;
 	private LinearLayout sex1, sex2, deafult_patient;
 	private ImageView sex_img1, sex_img2, top_left_img, top_right_img, deafult_img;
@@ -155,24 +168,33 @@
 			// screen opens.
 			hos_id = UserConfig.getHospitalDefId(this);
 			user_id = UserConfig.getUserId(this);
-			// Only the first failing check shows a toast, and nothing is sent. The ID check counts
-			// characters only, so a 17-character entry fails but any 18 characters pass. The card
-			// number is not checked.
+			// Only the first failing check shows a toast, and nothing is sent. The ID number is
+			// checked for its shape, then its birth date, then its check digit, each with its own
+			// text. The later checks rely on the shape being right. Once a sex is chosen, it has to
+			// match the one in the ID number. The number is sent as entered, so a small x at the
+			// end stays small. The card number is not checked.
 			if (realName.equals("")) {
 				Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
 			} else if (realIdCard.equals("")) {
 				Toast.makeText(this, "请填写真实身份证号码", Toast.LENGTH_SHORT).show();
-			} else if(realIdCard.length()!=18){
+			} else if (!isIdCardFormat(realIdCard)) {
 				Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show();
+			} else if (!isRealBirth(realIdCard, new GregorianCalendar())) {
+				Toast.makeText(this, "身份证出生日期不正确", Toast.LENGTH_SHORT).show();
+			} else if (!isCheckCodeRight(realIdCard)) {
+				Toast.makeText(this, "身份证校验码不正确", Toast.LENGTH_SHORT).show();
 			} else if (sex == null || sex.equals("")) {
 				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			} else if (!sex.equals(getSexOfIdCard(realIdCard))) {
+				Toast.makeText(this, "所选性别与身份证不符", Toast.LENGTH_SHORT).show();
 			} else if (realPhone.equals("")) {
 				Toast.makeText(this, "请填写真实手机号码", Toast.LENGTH_SHORT).show();
 			} else if (address.equals("")) {
 				Toast.makeText(this, "请填写联系地址", Toast.LENGTH_SHORT).show();
 			} else {
-				// This runs only after the length-18 check, so the substring indices 6 to 14 used
-				// by getFormatBirth are always in range.
+				// This runs only after the ID number has passed its checks, so the substring
+				// indices 6 to 14 used by getFormatBirth are always in range and the result is a
+				// date that exists.
 				String birth=getFormatBirth(realIdCard);
 				RequestParams params=new RequestParams();
 				// The same ID number goes out under both ID_CARD and SFZH.
@@ -252,5 +274,99 @@
 		// "1990/03/07". The input needs at least 14 characters.
 		return id.substring(6, 10)+"/"+id.substring(10, 12)+"/"+id.substring(12, 14);
 	}
+
+	/**
+	 * 
+	 * 功能：检查身份证号格式，前17位为数字，最后一位为数字或X
+	 *
+	 * @param id 身份证号
+	 *          
+	 * @return 格式正确返回 true
+	 */
+	static boolean isIdCardFormat(String id) {
+		if (id.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		// Character.isDigit would also accept full-width digits, so the range is compared directly.
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = id.charAt(ID_CARD_LENGTH - 1);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+	}
+
+	/**
+	 * 
+	 * 功能：检查身份证号中的出生日期是否真实存在，且不晚于今天
+	 *
+	 * @param id 格式正确的18位身份证号
+	 * @param today 今天的日期
+	 *          
+	 * @return 出生日期有效返回 true
+	 */
+	static boolean isRealBirth(String id, Calendar today) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > getDaysOfMonth(year, month)) {
+			return false;
+		}
+		// Both dates are compared as yyyyMMdd numbers, so no time of day or time zone change can
+		// get in the way. Someone born today is accepted.
+		int birthNumber = year * 10000 + month * 100 + day;
+		int todayNumber = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return birthNumber <= todayNumber;
+	}
+
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * 
+	 * 功能：检查身份证号最后一位校验码是否正确，X不区分大小写
+	 *
+	 * @param id 格式正确的18位身份证号
+	 *          
+	 * @return 校验码正确返回 true
+	 */
+	static boolean isCheckCodeRight(String id) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+		return expected == Character.toUpperCase(id.charAt(ID_CARD_LENGTH - 1));
+	}
+
+	/**
+	 * 
+	 * 功能：根据身份证号第17位获取性别，奇数为男，偶数为女
+	 *
+	 * @param id 格式正确的18位身份证号
+	 *          
+	 * @return "男" 或 "女"
+	 */
+	static String getSexOfIdCard(String id) {
+		return (id.charAt(ID_CARD_LENGTH - 2) - '0') % 2 == 1 ? "男" : "女";
+	}
 	
 }
